The invoice-book pager assumes the current page never lies past the last one. When the page count shrinks between loads, for example when the reload after a save reports fewer pages than before, the screen shows things like "3/2". It keeps the right arrow active and lets the user ask for an even later page. A negative page count from the server is shown as is, although the code claims both numbers stay at 1 or more. The pager should always show a real page within range, and neither arrow should be able to request a page outside 1 to the last page.

Today refresh first swaps the list in the adapter for whatever the last load returned. It then parses zys from the server state and dqy from fyh. Each parse falls back to 1 on an exception and turns a parsed 0 into 1 in its finally step. Nothing compares the two numbers with each other, and nothing catches a negative value. The arrow logic that follows disables the left arrow only when dqy equals 1 and the right arrow only when dqy equals zys.

That is fine as long as the requested page always exists, but that is not guaranteed. The screen reloads the current page with id 2 after the detail screen saves, reusing dqy as fyh. If the server now counts fewer pages, the answer describes a page past the end. Take dqy 3 before the save and a reply with zys "2". The current lines show the page-3 list, which is probably empty, under the text "3/2". Both arrows stay active because 3 is neither 1 nor 2. Tapping right sends fyh "4". A zys of "-1" is also kept: the text reads "1/-1" and the right arrow stays visible because 1 differs from -1. The field comment says refresh keeps both at 1 or more, which is not true today.

A page past the end should not be drawn at all. I move the parsing ahead of the adapter update in refresh. When dqy turns out larger than zys, refresh sets dqy to zys, points fyh at that last page, starts a load with id 1 and returns without touching the list or the pager. When that load succeeds, the id-1 branch calls refresh again, dqy now equals zys, and the list and pager are drawn normally. Using id 1 rather than repeating the caller's id matters in the id-2 case. The save has already happened, so a failure to fetch the last page should only show a toast, not close the screen as a failed id-2 reload does. Calling doAsyncLoader from inside the finished callback is probably safe, because onClick already calls it from the UI thread in the same way.

I considered simply clamping the displayed numbers and disabling the right arrow. That would leave the contents of the out-of-range page on screen under a page number they do not belong to, and onItemClick would then open books from the wrong page. Reloading the last page keeps the rule from the refresh comment: the adapter and mFpbArray always hold the page that the pager names.

The two finally steps change from turning 0 into 1 to raising anything below 1 to 1. That makes the field comment true and means the later comparison with zys never works on a negative count. The clamping and reloading cannot loop without end. Each extra round asks for the last page the server reported. If the reply shrinks zys again, dqy falls with it, and it stops at 1, which is never more than zys.

Because refresh can now return before it resets the arrows, their clickable state can be stale until the last page arrives. If that load fails, a right arrow that was active earlier stays active. So onClick itself now refuses to go below page 1 or past zys. Since dqy was already set to zys before the early return, a tap on the right arrow does nothing, and a tap on the left arrow asks for a real page, or does nothing when dqy is 1. The arrow conditions in refresh can stay as they are, since dqy is always between 1 and zys by the time they run. The header comment gets a clause about the bounded arrows and the jump back to the last page. The field comment now also mentions the upper bound.

With the new lines, the first example ends as "2/2" with the right arrow hidden, after one extra load of fyh "2". The second shows "1/1" with both arrows hidden and no extra load. A test should cover these cases:
- A load whose zys is below the requested fyh triggers exactly one load of the last page, and the pager ends up showing that page over the total.
- A negative or zero zys shows 1/1.
- With dqy equal to zys, a right-arrow click leaves fyh unchanged and starts no load.

@@ -2,7 +2,9 @@
  * Shows one page of invoice books and lets the user page through them or open one for allocation
  * to operators. The FpbCxServer and its first page are taken from ZkApplication.INTENT_VALUE, so
  * an earlier screen must have stored and loaded it. The arrows set fyh to the neighbouring page
- * and reload with id 1; refresh runs only on success and redraws the list and the pager. Tapping a
+ * and reload with id 1, never below the first or past the last page; refresh runs only on success
+ * and redraws the list and the pager, or first asks for the last page when the loaded one lies past
+ * the end. Tapping a
  * book first loads the operators through CzryCxServer, then passes the book and operators in
  * static fields to XxwhFpbfp_2_CxMxActivity. When that screen returns result 11, the current page
  * is reloaded with id 2, and if that reload fails this screen closes.
@@ -47,7 +49,8 @@
     private CzryCxServer mCzryCxServer;
 
     /**
-     * zys is the last page and dqy the page number sent as fyh; refresh keeps both at 1 or more.
+     * zys is the last page and dqy the page number sent as fyh; refresh keeps both at 1 or more and
+     * never draws a page with dqy above zys.
      */
     private int zys = 1;
     private int dqy = 1;
@@ -77,6 +80,32 @@
      * onItemClick indexes, always point to the same list.
      */
     private void refresh(){
+        // A missing or non-numeric zys falls into the catch and becomes 1, and the finally step
+        // turns a parsed 0 or negative value into 1 as well, so "0" shows as 1/1.
+        try{
+            zys = Integer.parseInt(mFpbCxServer.returnState.zys);
+        }catch (Exception e){
+            zys =1;
+        }finally {
+            zys = zys < 1 ? 1 : zys;
+        }
+        try{
+            dqy = Integer.parseInt(mFpbCxServer.fyh);
+        }catch (Exception e){
+            dqy = 1;
+        }finally {
+            dqy = dqy < 1 ? 1 : dqy;
+        }
+        // The page count can shrink between loads, for example on the reload after a save. A page
+        // past the end is not drawn; the last page is loaded instead with id 1, so a failure only
+        // shows a toast, and refresh runs again when it arrives.
+        if(dqy > zys){
+            dqy = zys;
+            mFpbCxServer.fyh = String.valueOf(zys);
+            mFpbCxServer.doAsyncLoader(1);
+            return;
+        }
+
         mFpbArray = mFpbCxServer.returnFpbArray;
         if(mAdapter == null){
             mAdapter = new FpbFpLbAdapter(mFpbArray,this);
@@ -85,22 +114,6 @@
              mAdapter.fpbArray = mFpbArray;
              mAdapter.notifyDataSetChanged();
         }
-        // A missing or non-numeric zys falls into the catch and becomes 1, and the finally step
-        // turns a parsed 0 into 1 as well, so "0" shows as 1/1.
-        try{
-            zys = Integer.parseInt(mFpbCxServer.returnState.zys);
-        }catch (Exception e){
-            zys =1;
-        }finally {
-            zys = zys == 0 ? 1 : zys;
-        }
-        try{
-            dqy = Integer.parseInt(mFpbCxServer.fyh);
-        }catch (Exception e){
-            dqy = 1;
-        }finally {
-            dqy = dqy == 0 ? 1 : dqy;
-        }
 
         // Both arrows are enabled first and then disabled as needed. With dqy 1 and zys 1 both are
         // hidden; with dqy 3 and zys 5 both stay active.
@@ -125,10 +138,17 @@
     public void onClick(View _v) {
         if(_v == mLeftBtn){
             // Only fyh changes here, and dqy catches up in refresh after a successful load, so a
-            // failed page turn leaves the pager on the old page.
+            // failed page turn leaves the pager on the old page. The arrows can still be clickable
+            // while refresh waits for the last page, so the range is checked here as well.
+            if(dqy <= 1){
+                return;
+            }
             mFpbCxServer.fyh = String.valueOf(dqy - 1);
             mFpbCxServer.doAsyncLoader(1);
         }else if(_v == mRightBtn){
+            if(dqy >= zys){
+                return;
+            }
             mFpbCxServer.fyh = String.valueOf(dqy + 1);
             mFpbCxServer.doAsyncLoader(1);
         }
